Settings saved while storage is unavailable are kept only in memory, and they are thrown away as soon as persistent storage opens. From then on a read returns the older stored value or the default, even though the app has just saved something else. Values saved during that window should survive the switch, persist, and win over older stored values for the same key.

While MMKV cannot be opened, a commit such as commitBoolean puts its value in memoryCache. When init later finds storage available, it assigns mSharedPreferences from mmkvWithID and straight away calls memoryCache.clear(). Nothing copies the entries across first, and the comment there says as much. A successful init is therefore the moment when everything saved so far in that process vanishes. Callers get no signal: commits return void, and SpUtils, for one, stores LAST_LOGIN_TIME through commitLong with no way to learn that it needs to write it again.

Take a key "k" that holds 3 in the store from an earlier run. Storage is not mounted, the app calls commitInt("k", 7), and the map holds 7. Storage is then mounted and the next call opens MMKV. With the present lines the map is cleared and getInt("k", 0) gives 3; if nothing had ever been stored it gives 0. With the new lines 7 is written into the store before the map is emptied, so both cases give 7, and it is still there after a restart.

I let the memory value overwrite the stored one because it is the more recent save made by this process. Keeping the stored value when the key already exists would leave the stale 3 in place, which is the same fault in a narrower form. Another way would be to have every getter look in the map after MMKV, but that spreads two-store logic over the whole class and still loses the values when the process ends. A single copy at the switch is enough. The map holds plain Objects, so the copy picks the put method by runtime type; Boolean, Float, Integer, Long and String match the typed commits.

Order matters, since mSharedPreferences is read without the lock. If I published the instance first and copied afterwards, another thread could read the old value from MMKV in between. So the opened instance stays in a local variable, the entries are copied, the field is assigned, and only then is the map cleared. This also helps on failure: if a put throws, the existing catch reports it, the field is still null and the map is intact, so the next call tries again with nothing lost.

Two limits remain. A thread that has already seen a null field can still put its value in the map just after the copy, and that write is lost as it is today; closing that gap would mean taking the lock on every commit. A key removed while only the map is in use leaves no entry to copy, so an older stored value probably reappears, which is a separate question from saved values. A test should commit one value of each of the five types with storage unavailable, make it available, and check that each reads back, including one key that already has a different stored value.

@@ -2,8 +2,8 @@
  * Static key-value store backed by one multi-process MMKV instance opened with a key from
  * MagicData, with an in-memory map as fallback while MMKV is not set up. Every getter and setter
  * first calls init with the app context. It then uses MMKV if it exists, or else the map. init
- * retries on every call until MMKV opens, and at that point it clears the map, so values written
- * only to memory are dropped, not moved over.
+ * retries on every call until MMKV opens, and at that point it copies the map into MMKV and clears
+ * it, so values written only to memory are kept and replace older stored ones.
  */
 package unnamed;
 
@@ -63,8 +63,8 @@
         if (mSharedPreferences != null) {
             mSharedPreferences.putBoolean(keyName, value);
         } else {
-            // While MMKV is unavailable, writes live only in the map. They are lost when the
-            // process ends or when a later init succeeds and clears the map.
+            // While MMKV is unavailable, writes live only in the map. They are lost if the
+            // process ends before a later init succeeds and copies them into MMKV.
             memoryCache.put(keyName, value);
         }
     }
@@ -203,10 +203,12 @@
                         Log.i("Hd_PreferenceUtil", "init MMKV");
                         MMKV.initialize(context);
                         // MULTI_PROCESS_MODE lets other processes of the app open the same store.
-                        mSharedPreferences = MMKV.mmkvWithID(
+                        MMKV store = MMKV.mmkvWithID(
                                 MMKV_ID, MMKV.MULTI_PROCESS_MODE, MagicData.getMmkvCryptKey());
-                        // Memory values are discarded, not copied into MMKV, so the two stores
-                        // never both hold data.
+                        // Copy before publishing the instance, so no reader sees MMKV without the
+                        // memory values. If the copy throws, the map is kept for the next try.
+                        copyMemoryCacheTo(store);
+                        mSharedPreferences = store;
                         memoryCache.clear();
                     } else {
                         Log.w("Hd_PreferenceUtil", "Storage not mounted, using memory cache");
@@ -220,6 +222,28 @@
     }
 
     /**
+     * Writes every value held in memory to the given store under its own type. Memory values are
+     * newer than what the store holds, so they overwrite it.
+     */
+    private static void copyMemoryCacheTo(MMKV store) {
+        for (Object key : memoryCache.keySet()) {
+            String keyName = (String) key;
+            Object value = memoryCache.get(keyName);
+            if (value instanceof Boolean) {
+                store.putBoolean(keyName, (Boolean) value);
+            } else if (value instanceof Float) {
+                store.putFloat(keyName, (Float) value);
+            } else if (value instanceof Integer) {
+                store.putInt(keyName, (Integer) value);
+            } else if (value instanceof Long) {
+                store.putLong(keyName, (Long) value);
+            } else if (value instanceof String) {
+                store.putString(keyName, (String) value);
+            }
+        }
+    }
+
+    /**
      * Unlike the other methods, this clears both MMKV and the map.
      */
     public static void removeAll() {
